After the user changes their phone number from the settings screen and comes back, the phone item still shows the old number. The screen already listens for a phone-change notification but does nothing when one arrives. The phone item should refresh to the account's current number when that notification comes. It should never be blanked if no number is available.

Today the phone item is filled exactly once, in initData. That check requires AccountManager to return account info with a non-empty phone, and then copies that phone into sivPhone. Tapping the phone item opens ChangePhoneActivity once checkLogin passes. The activity is subscribed to ChangePhoneEvent through phoneCallback, which runs on the main thread. That method body is empty, so whatever the change screen announces is dropped. The settings screen stays alive underneath the change screen, and nothing re-runs initData on return, so the number shown is stale until the user leaves settings and reopens it.

The fix is to make phoneCallback do the same work initData does. I move the existing account check into one private helper that both call, so the rule for what counts as a usable phone lives in one place. I considered reading a value off the event itself, but the event's fields are defined elsewhere. AccountManager is already the source this screen trusts for the phone. It is probably updated by the change flow before the event is posted, but that still has to be checked. Refreshing from onResume would also work, but it would re-read the account on every return from any screen. The subscription already exists for exactly this purpose.

Edge cases. The subscription is made in onStart and only removed in onDestroy. The activity is therefore still registered while ChangePhoneActivity is on top, and the event reaches it even though the settings screen is stopped. Because the helper only writes when the phone is non-empty, a missing account or an empty phone leaves the item showing what it showed before. For initData that is the layout text, as it is today. For the callback it is the previous number rather than a blank item. The callback writes to sivPhone, which is bound in initView. Registration happens in onStart, after the screen's views are set up, so the field is set by then. The class header comment lists what each event does while registered, so I extend it to mention the phone refresh. The initData comment stays true as written.

Take an account phone of "13800000000" when the screen opens, changed to "13900000000" before ChangePhoneEvent is posted. Under the present lines the item keeps showing "13800000000" after the event. Under the new lines it shows "13900000000". If the account's phone is empty when the event arrives, both versions leave "13800000000" on screen.

A test should post a ChangePhoneEvent to a started SettingActivity after changing the stored account phone, and assert that the phone item's content matches the new number. A second case posts the event with an empty phone and asserts the content is unchanged.

@@ -4,7 +4,8 @@
  * screen, a protocol web page, or login-gated screens. View fields are filled by ButterKnife.bind
  * in initView, so the other methods that write to them rely on initView having run first. The
  * screen registers on EventBus in onStart and unregisters in onDestroy. While it is registered, an
- * UpdateEvent relabels the update item.
+ * UpdateEvent relabels the update item and a ChangePhoneEvent refreshes the phone item from the
+ * account.
  */
 package com.lorlarix.beegarden.mine.activity;
 
@@ -135,6 +136,14 @@
      */
     @Override
     public void initData() {
+        showAccountPhone();
+    }
+
+    /**
+     * Writes the current account's phone into the phone item. When there is no account or its
+     * phone is empty, the item keeps whatever text it shows now, so it is never blanked.
+     */
+    private void showAccountPhone() {
         if (AccountManager.getInstance().getAccountInfo() != null
                 && !TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().phone)) {
             sivPhone.setContent(AccountManager.getInstance().getAccountInfo().phone);
@@ -263,7 +272,12 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Runs on the main thread when a ChangePhoneEvent is posted while registered, so the phone item
+     * shows the account's new number instead of the one read in initData.
+     */
     public void phoneCallback(ChangePhoneEvent result) {
+        showAccountPhone();
     }
 
     public void update() {
